The class that stores a map variant spells out its database columns twice, once for reading a row and once for writing it. Nothing ties the two lists together. If a column is added or renamed on one side only, the code still compiles, and the value is silently lost or the read fails at run time. Please make each stored column something that is stated once and serves both directions, with the row key still read but never written. Column names, stored values and everything callers do with a variant must stay exactly as they are.

Today fillFromDb and packToDb are two hand-kept lists of the same thing. The first looks up thirteen columns by string literal and assigns each to a property; the second puts twelve literals with the matching properties into ContentValues. The only intended difference is "_id", which is read and never written. The two lists agree at the moment, so no value is being lost now. What is missing is anything that keeps them in agreement the next time a column is introduced or renamed.

The two ways to get it wrong behave differently, and neither is caught by the compiler. If a column is written but not read, the property keeps its default after loading, and the next save puts that default over the good value. If a name is misspelled on the read side, getColumnIndex returns -1 and the getter is called with that index, which most likely throws far from the place where the mistake sits. With twelve near-identical lines in each method, either slip is easy to miss in review.

The smallest remedy would be a constant for each column name, used in both methods. That cures misspelling but not the first problem, because a field could still appear in one method and be forgotten in the other. MapVariantsColumns sounds as if it might already hold such names, but I would have to check that before leaning on it, and it would leave the same gap anyway. What I want is a single entry that carries the name, the way to read and the way to write, so that leaving out one half does not compile.

So I introduce a private nested class, StoredField, with three constructor parameters: the column, a read function and a write function. Both functions take the MapVariant as receiver, which lets an entry say accId = c.getLong(i) and cv.put(n, accId) without naming an instance. STORED_FIELDS lists the twelve entries, and the two methods become short loops over it. I keep the getter and the put call explicit in each entry rather than deriving them from a type tag, because the columns mix longs, ints, strings and flags, and a tag would only need another branch to interpret it.

The row key stays outside the list. It is the one column with a single direction, and giving it an entry with an empty write function would hide that exception inside something that promises symmetry. fillFromDb therefore reads "_id" on its own line and then runs the loop. This moves the "_id" lookup ahead of "accid", where it used to come second. For a cursor holding all the columns the order has no effect, since each read touches only its own property. The comment on _id now gives the reason it is not in the list.

Take a row with _id 15, accid 7, ID 3, NAME "Streets", TILE_SIZE 256 and IS_MAIN 1. The present lines set _id to 15, accId to 7, id to 3, name to "Streets" and tileSize to 256, and pass 1 through Types.convert into isMain. Under the new lines the loop reaches the "TILE_SIZE" entry, asks the cursor for that column's index, and its read function assigns c.getInt of that index, again 256. The flag entries make the same Types.convert call on the same integer, so isMain gets the same result.

Going the other way, packing that object puts 7 under "accid", 3 under "ID", 256 under "TILE_SIZE" and the converted flag under "IS_MAIN", both before and after. "_id" is absent from the ContentValues in both cases, so 15 is never written by this method. The casing also has to survive: "accid" is lower case while the others in the list are upper case, and I carry each literal over character for character because existing databases depend on them.

I keep getColumnIndex rather than moving to the throwing variant. A missing column would then be reported by name, which is tempting, but it changes which exception comes out, and that is a separate decision. A null in a text column is likewise handled as it is now: getString hands its result straight to the property, with no new check in between.

Callers should notice nothing. DB calls saveToDb on a selected variant, TMapVariants creates an empty MapVariant, and MapVariantsList uses the constructors; none of these signatures change. StoredField and the companion object are private, so the class gains no public surface. Since JMapVariant is a REST model, a serializer may well see this class too. The list lives in the companion and not in each instance, so a serializer that works on instance fields should not pick it up, and there is no extra object per variant.

A test should fill a variant from a cursor with a distinct value in every column, pack it, and compare the result with the original row minus "_id". Distinct values matter, because MIN_ZOOM and MAX_ZOOM could be swapped in both halves of their entries and still pass a plain round trip; asserting the properties after the fill catches that. The test should also check that the packed key set is exactly the twelve names, and that each of the four flags is tried on its own in both states, so that a flag wired to its neighbour shows up.

@@ -1,6 +1,7 @@
 /*
  * Holds one map variant of an account and moves it between a database row and its fields:
- * fillFromDb reads a Cursor by column name, packToDb writes the same columns into ContentValues,
+ * STORED_FIELDS ties each column to its property, fillFromDb reads a Cursor through that list by
+ * column name, packToDb writes the same columns into ContentValues,
  * and saveToDb hands the object to DB.MAP_VARIANTS. Boolean flags pass through Types.convert in
  * both directions, and accId ties each row to an account.
  */
@@ -16,8 +17,8 @@
 
 class MapVariant() : JMapVariant(), TableEntry, MapVariantsColumns{
     /**
-     * Row key read from the "_id" column; packToDb does not write it, so only fillFromDb or set_Id
-     * sets it.
+     * Row key read from the "_id" column; packToDb does not write it, so it has no entry in
+     * STORED_FIELDS and only fillFromDb or set_Id sets it.
      */
     var _id = 0L
     /**
@@ -57,37 +58,51 @@
     }
 
     override fun fillFromDb(c: Cursor) {
-        accId = c.getLong(c.getColumnIndex("accid"))
         _id = c.getLong(c.getColumnIndex("_id"))
-        this.id = c.getInt(c.getColumnIndex("ID"))
-        this.name = c.getString(c.getColumnIndex("NAME"))
-        this.url = c.getString(c.getColumnIndex("URL"))
-        this.type = c.getString(c.getColumnIndex("TYPE"))
-        this.tileSize = c.getInt(c.getColumnIndex("TILE_SIZE"))
-        this.minZoom = c.getInt(c.getColumnIndex("MIN_ZOOM"))
-        this.maxZoom = c.getInt(c.getColumnIndex("MAX_ZOOM"))
-        this.isView = Types.convert(c.getInt(c.getColumnIndex("IS_VIEW")))
-        this.isMain = Types.convert(c.getInt(c.getColumnIndex("IS_MAIN")))
-        this.isNative = Types.convert(c.getInt(c.getColumnIndex("IS_NATIVE")))
-        this.isSelected = Types.convert(c.getInt(c.getColumnIndex("IS_SELECTED")))
+        for (field in STORED_FIELDS) {
+            field.read(this, c, c.getColumnIndex(field.column))
+        }
     }
 
     override fun packToDb(cv: ContentValues) {
-        cv.put("accid", accId)
-        cv.put("ID", this.id)
-        cv.put("NAME", this.name)
-        cv.put("URL", this.url)
-        cv.put("TYPE", this.type)
-        cv.put("TILE_SIZE", this.tileSize)
-        cv.put("MIN_ZOOM", this.minZoom)
-        cv.put("MAX_ZOOM", this.maxZoom)
-        cv.put("IS_VIEW", Types.convert(this.isView))
-        cv.put("IS_MAIN", Types.convert(this.isMain))
-        cv.put("IS_NATIVE", Types.convert(this.isNative))
-        cv.put("IS_SELECTED", Types.convert(this.isSelected))
+        for (field in STORED_FIELDS) {
+            field.write(this, cv, field.column)
+        }
     }
 
     override fun toString(): String {
         return this.name
     }
+
+    /**
+     * One column with both directions: read gets its index in the cursor, write gets its name.
+     */
+    private class StoredField(
+            val column: String,
+            val read: MapVariant.(Cursor, Int) -> Unit,
+            val write: MapVariant.(ContentValues, String) -> Unit)
+
+    private companion object {
+        /**
+         * Every column that is both read and written; a new one needs an entry only here.
+         */
+        private val STORED_FIELDS = listOf(
+            StoredField("accid", { c, i -> accId = c.getLong(i) }, { cv, n -> cv.put(n, accId) }),
+            StoredField("ID", { c, i -> id = c.getInt(i) }, { cv, n -> cv.put(n, id) }),
+            StoredField("NAME", { c, i -> name = c.getString(i) }, { cv, n -> cv.put(n, name) }),
+            StoredField("URL", { c, i -> url = c.getString(i) }, { cv, n -> cv.put(n, url) }),
+            StoredField("TYPE", { c, i -> type = c.getString(i) }, { cv, n -> cv.put(n, type) }),
+            StoredField("TILE_SIZE", { c, i -> tileSize = c.getInt(i) }, { cv, n -> cv.put(n, tileSize) }),
+            StoredField("MIN_ZOOM", { c, i -> minZoom = c.getInt(i) }, { cv, n -> cv.put(n, minZoom) }),
+            StoredField("MAX_ZOOM", { c, i -> maxZoom = c.getInt(i) }, { cv, n -> cv.put(n, maxZoom) }),
+            StoredField("IS_VIEW", { c, i -> isView = Types.convert(c.getInt(i)) },
+                    { cv, n -> cv.put(n, Types.convert(isView)) }),
+            StoredField("IS_MAIN", { c, i -> isMain = Types.convert(c.getInt(i)) },
+                    { cv, n -> cv.put(n, Types.convert(isMain)) }),
+            StoredField("IS_NATIVE", { c, i -> isNative = Types.convert(c.getInt(i)) },
+                    { cv, n -> cv.put(n, Types.convert(isNative)) }),
+            StoredField("IS_SELECTED", { c, i -> isSelected = Types.convert(c.getInt(i)) },
+                    { cv, n -> cv.put(n, Types.convert(isSelected)) })
+        )
+    }
 }
